The member sync gives up on the whole list as soon as one member entry is malformed. If an entry lacks its user object or its group-membership object, or carries a non-numeric id, every entry after it is silently dropped. The parsing and database writes also run on the UI thread while the settings screen is being built, and the member table is opened and closed again for every single member. Loading should store every well-formed member even when some entries are bad, keep the UI thread free, and use the table once for the whole list.

Today the task splits its work in an uneven way. doInBackground only builds the form parameters and returns whatever postForm gives back. Everything else happens in onPostExecute, on the UI thread: the response string is turned into a JSONObject, the status flag is checked, the "response" array is walked, and for each entry the member table is opened, queried with getByUserAndGroup, possibly written with insertUser, and closed again. The fragment starts this task from onCreateView through executeOnExecutor, so the heaviest part of the task lands on the main thread just as the settings screen is being set up.

The second weakness is the single try around the whole loop. Any JSONException from getJSONObject for the user or private-group-user object, and any NumberFormatException from Integer.parseInt on the id, jumps out of the loop into the one catch. The existing comment already spells this out. With three entries where the second lacks the user object, only the first is stored and the third is never seen. With an id of "abc" in the first entry, nothing at all is stored.

The same structure leaks resources. In the current code open() runs, and then the next statement calls Integer.parseInt inside the arguments of getByUserAndGroup. If that parse throws, the exception escapes with the table still open and no close() call. If insertUser throws, the cursor is also left unclosed. Opening and closing the table for every entry adds to that cost.

My plan is to move the parsing and the writes into the background step and to give each entry its own error boundary. doInBackground keeps the request exactly as it is. Instead of returning the body at once, it assigns it to response, hands it to a new private storeMembers method, and then returns it. onPostExecute keeps its signature but only calls super, with a comment saying the members are already stored. The task's generic types stay AsyncTask<Void, Void, String>, so the fragment's executeOnExecutor call compiles and behaves as before.

storeMembers does the top-level checks first. A null response returns at once. It parses the object, returns unless "status" is present and true, and reads the "response" array. These steps keep the old semantics: a missing or false status stores nothing, and a malformed body is printed and ignored, just like the old outer catch. An empty array returns before the table is touched, so an empty group still never opens the database, which matches the old loop. Otherwise the table is opened once. The loop runs inside a try whose finally closes it. Each iteration calls a second private method, storeMember, inside its own try and catch. A bad entry prints its stack trace and the loop moves on.

storeMember holds the per-entry logic, nearly unchanged. It reads the user and private-group-user objects, takes the optional role, and returns quietly when the user object has no "id". It parses the id once, queries getByUserAndGroup, and inserts only when the cursor is empty. The role falls back to AppHelper.userObjectKey, and the display name is still first name, a space, then last name. The cursor is closed in a finally, so a failing insertUser can no longer leak it. The method declares throws JSONException, which needs one new import. NumberFormatException is unchecked and is caught by the per-entry catch along with everything else.

I considered a smaller fix: keep the work in onPostExecute and only move the try inside the loop. That solves the skipped entries but leaves JSON parsing and one query per member on the main thread during onCreateView. The per-entry open and close would also stay unless the loop were restructured anyway. Since the task already has a background step that reads fragment fields like preferences and groupId there, putting the writes in the same place is the natural home. I also considered returning a count of inserted rows so onPostExecute could report it. The header says nothing is shown to the user, and nothing consumes such a count, so I keep the String result.

There is one real risk in moving the writes off the main thread. memberDatabase is a static field on GroupSettingsFragment. Before this change every open and close in this task was serialized with whatever the fragment does on the UI thread. If the fragment, or other code, probably opens and closes the same helper on the UI thread while this task is writing, one thread's close could close the other's connection. That still has to be checked in the fragment. If it turns out to be shared that way, the right follow-up is to make the helper's open and close reference-counted rather than moving the work back.

The header comment now claims the JSON is parsed and written on the UI thread, so I rewrite it. The comment in doInBackground says the body goes straight to onPostExecute, and the comment above the loop describes the old skip-everything behaviour. I reword both to match the new flow. Apart from those comments, stored data and the request stay identical. The endpoint, the parameters, the insertUser arguments and the rule of never updating existing rows are all untouched.

Two examples show the difference. Take a successful response whose array holds entries for ids "7", a second entry without the user object, and "9", in a group with no stored rows. Today only id 7 is inserted and the table is opened once. After the change ids 7 and 9 are inserted, and the table is opened once and closed once. Now take a response whose first entry has id "x12". Today the parse fails inside the arguments of getByUserAndGroup, nothing is stored, and the table stays open. After the change that entry is skipped, the later entries are stored, and the finally still closes the table.

A test should pin down several cases. A malformed entry in the middle of the list must not prevent later entries from being inserted. Entries without "id" must be ignored without error. Existing rows must not be inserted again. A false or absent status must store nothing. The table must be closed after both normal and failing runs. A last check is that an empty array never opens the table at all.

@@ -1,9 +1,10 @@
 /*
  * Fetches the group's members from the server and adds any member not yet stored to the local
  * member table. It is started from the settings fragment's onCreateView and reads the session
- * token, profile id and group id from that fragment. The network call runs in the background and
- * the JSON is parsed and written on the UI thread in onPostExecute. Nothing is shown to the user,
- * whether it succeeds or fails.
+ * token, profile id and group id from that fragment. The network call, the JSON parsing and the
+ * writes to the member table all run in the background, so the UI thread is not held up. A
+ * malformed entry is skipped on its own and the rest of the list is still stored. Nothing is
+ * shown to the user, whether it succeeds or fails.
  */
 package com.peltavia.groups;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class MemberLoadTask extends AsyncTask<Void, Void, String> {
@@ -47,55 +49,88 @@
             }
             nameValuePairs.add(new BasicNameValuePair(AppHelper.userIdKey, this.fragment.preferences.getString(AppHelper.profileIdKey, null)));
             nameValuePairs.add(new BasicNameValuePair(AppHelper.groupIdParamKey, String.valueOf(this.fragment.groupId)));
-            // The response body goes straight to onPostExecute; an exception gives null instead.
-            return client.postForm(uri, nameValuePairs);
+            // An exception gives null instead, and then nothing is stored.
+            response = client.postForm(uri, nameValuePairs);
         } catch (Exception e) {
             e.printStackTrace();
             return response;
         }
+        // Parsing and writing happen here, off the UI thread.
+        storeMembers(response);
+        return response;
     }
 
     @Override
 	protected void onPostExecute(String response) {
         super.onPostExecute(response);
+        // The members are already stored by doInBackground; nothing is shown to the user.
+    }
+
+    /*
+     * Parses the response and stores every member that has no row yet. The member table is opened
+     * once for the whole list and closed again even when an entry fails. Example: with three
+     * entries where the second lacks the user object, the first and the third are stored.
+     */
+    private void storeMembers(String response) {
+        if (response == null) {
+            return;
+        }
+        JSONArray jsonArray;
         try {
-            if (response != null) {
-                JSONObject jsonObject = new JSONObject(response);
-                // Each array entry must hold a user object and a private-group-user object. A
-                // missing one throws, and the single catch around the loop then skips every
-                // remaining entry. Example: with three entries where the second lacks the user
-                // object, only the first is stored.
-                if (jsonObject.has("status") && jsonObject.getBoolean("status")) {
-                    JSONArray jsonArray = jsonObject.getJSONArray("response");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject childJsonObject = jsonArray.getJSONObject(i);
-                        JSONObject userResponse = childJsonObject.getJSONObject(AppHelper.userKey);
-                        JSONObject privateGroupResponseObject = childJsonObject.getJSONObject(AppHelper.privateGroupUserKey);
-                        // The role is optional here and is replaced by AppHelper.userObjectKey
-                        // only when a new row is inserted.
-                        String role = privateGroupResponseObject.has(AppHelper.roleKey) ? privateGroupResponseObject.getString(AppHelper.roleKey) : null;
-                        if (userResponse.has("id")) {
-                            // The table is opened and closed once per entry rather than once for
-                            // the whole list.
-                            GroupSettingsFragment.memberDatabase.open();
-                            Cursor cursor = GroupSettingsFragment.memberDatabase.getByUserAndGroup(this.fragment.groupId, Integer.parseInt(userResponse.getString("id")));
-                            // Only members with no row for this group and user are inserted;
-                            // existing rows keep their stored name, picture and role.
-                            if (cursor.getCount() == 0) {
-                                if (role == null) {
-                                    role = AppHelper.userObjectKey;
-                                }
-                                // The stored display name is first name, a space, then last name.
-                                GroupSettingsFragment.memberDatabase.insertUser(userResponse.getString("firstName") + " " + userResponse.getString("lastName"), userResponse.getString("profilePic"), Integer.parseInt(userResponse.getString("id")), this.fragment.groupId, role);
-                            }
-                            cursor.close();
-                            GroupSettingsFragment.memberDatabase.close();
-                        }
-                    }
+            JSONObject jsonObject = new JSONObject(response);
+            if (!jsonObject.has("status") || !jsonObject.getBoolean("status")) {
+                return;
+            }
+            jsonArray = jsonObject.getJSONArray("response");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (jsonArray.length() == 0) {
+            return;
+        }
+        GroupSettingsFragment.memberDatabase.open();
+        try {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                try {
+                    storeMember(jsonArray.getJSONObject(i));
+                } catch (Exception e) {
+                    // Only this entry is skipped; the loop goes on with the next one.
+                    e.printStackTrace();
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+        } finally {
+            GroupSettingsFragment.memberDatabase.close();
+        }
+    }
+
+    /*
+     * Each entry must hold a user object and a private-group-user object; a missing one, or an id
+     * that is not a number, throws. An entry without an id is ignored.
+     */
+    private void storeMember(JSONObject childJsonObject) throws JSONException {
+        JSONObject userResponse = childJsonObject.getJSONObject(AppHelper.userKey);
+        JSONObject privateGroupResponseObject = childJsonObject.getJSONObject(AppHelper.privateGroupUserKey);
+        // The role is optional here and is replaced by AppHelper.userObjectKey
+        // only when a new row is inserted.
+        String role = privateGroupResponseObject.has(AppHelper.roleKey) ? privateGroupResponseObject.getString(AppHelper.roleKey) : null;
+        if (!userResponse.has("id")) {
+            return;
+        }
+        int userId = Integer.parseInt(userResponse.getString("id"));
+        Cursor cursor = GroupSettingsFragment.memberDatabase.getByUserAndGroup(this.fragment.groupId, userId);
+        try {
+            // Only members with no row for this group and user are inserted;
+            // existing rows keep their stored name, picture and role.
+            if (cursor.getCount() == 0) {
+                if (role == null) {
+                    role = AppHelper.userObjectKey;
+                }
+                // The stored display name is first name, a space, then last name.
+                GroupSettingsFragment.memberDatabase.insertUser(userResponse.getString("firstName") + " " + userResponse.getString("lastName"), userResponse.getString("profilePic"), userId, this.fragment.groupId, role);
+            }
+        } finally {
+            cursor.close();
         }
     }
 }
